The unencrypted read and write commands only check that the block list is between two and three bytes per block. A list whose elements do not actually line up is accepted: a 2-byte list that announces a 3-byte element, or an element pointing at a service the request does not carry. Such requests go to the card, and the failure comes back later as an opaque device error. Both commands should reject these lists up front, with the same "illegal blockList" error they already use. Well-formed lists must keep working exactly as before.

In readWithoutEncryption and writeWithoutEncryption, the block list is checked only by its total length. The condition rejects a null list, a list shorter than blockCount << 1, and a list longer than blockCount * 3. Otherwise the bytes are written into the request right after the block count. The comment above the read check puts it plainly: the bounds allow two to three bytes per block. Nothing looks at what the bytes say.

In a FeliCa block list each element describes its own length. Bit 7 of the first byte is the length flag: when it is set the element is two bytes, and when it is clear the element is three bytes with a two-byte block number. The low four bits are the service code list order, an index into the service codes sent earlier in the same request, so that index must be below the service count. The total-length bounds cannot catch either problem. Take service = 1, blockCount = 1 and blockList = {0x00, 0x00}. The length is 2, inside the 2 to 3 window, so it passes today. Yet the first byte clears bit 7, which announces a three-byte element the list does not contain.

A second case: service = 1, blockCount = 2 and blockList = {0x81, 0x00, 0x80, 0x01}. The length 4 is inside the 4 to 6 window, and both elements are well formed two-byte entries. The first one, though, names service order 1 while only order 0 exists. Today both requests are packed and sent through RFCardNative.operateFelica, and the caller only learns of the mistake from whatever the reader or card sends back. That is usually a status the caller cannot tie to its own bad argument.

I want to walk the list the way the card would and reject it before sending. I will add a private static helper to the class. It starts at offset 0 and, for each of blockCount elements, first makes sure the offset is still inside the list. It reads the head byte as unsigned, rejects the element if the low nibble is not below service, then advances by 2 or 3 depending on bit 7. When the loop ends, the offset must equal the list length exactly. That one final equality covers both leftover bytes and an element running past the end of the array.

Both commands will call the helper as one more clause in their existing blockList condition. The rejection stays IllegalArgumentException("illegal blockList"), the same message already used for a length outside the bounds. I keep the old bounds in front of it on purpose. They still reject a null list before the helper dereferences it, and they still reject a negative blockCount. For a negative count the helper's loop would simply not run, so relying on the bounds there keeps the existing behaviour and its comment true. The helper only runs once the service check has passed, so service is between 1 and 16 at that point and the nibble comparison is meaningful.

I also considered replacing the length bounds with the helper altogether, since an exact walk makes them redundant for positive counts. I prefer not to. The bounds document the coarse rule in one readable line, their comment describes the negative-count case precisely, and keeping them means a caller already outside the bounds fails along exactly the same path as before.

Another idea the code suggests is checking the access mode bits 6 to 4. I leave them alone. Their legal values depend on the kind of service behind the code, and this class knows nothing about the services beyond their raw codes. Rejecting a mode here would risk refusing requests the card accepts. The length flag and the order index, by contrast, are purely structural and do not depend on card contents.

Edge cases follow from the loop. With blockCount = 0 the loop does nothing and the helper requires an empty list, which matches what the bounds already demand. A list made entirely of two-byte elements is exactly blockCount << 1 long, and one made entirely of three-byte elements is exactly blockCount * 3 long, so both ends of the existing window can still pass. Mixed lists land in between, as before. Because the head byte is masked with 0xFF, a head such as 0x80 is read as 128 rather than a negative value, so the bit 7 test and the nibble test behave the same for every byte.

Applying the new rule to the earlier examples: service = 1, blockCount = 1, blockList = {0x80, 0x00} is still accepted. The head is 0x80, order 0 is below 1, the offset becomes 2, and that equals the length. blockList = {0x00, 0x00} is now rejected, because the offset becomes 3 against a length of 2. The second example is rejected at its first element, since order 1 is not below service 1. A three-byte element such as {0x00, 0x05, 0x00} with blockCount = 1 still passes: the offset reaches 3, which equals the length.

Nothing about the request layout changes. The command codes, the field order and the bytes written for an accepted list stay the same, and so do the reply checks, so no device protocol is affected. The only behaviour a caller can notice is that malformed lists now fail early with the existing message. blockData in the write command stays optional and unchecked, and its comment still says so.

Comments need a few touches. The @param text for blockList in both javadocs currently just says 块索引, and it should state the element rule callers must now follow. The check comments in both methods should say that each element is also walked. The header comment's summary of the shared sequence is still true, but I will add a sentence noting that the two block commands parse the list element by element.

A test should pin down a few things. {0x80, 0x00} and {0x00, 0x05, 0x00} with one block and one service must be accepted. {0x00, 0x00} must be rejected, and so must a list whose order nibble equals the service count. A list with a correct element followed by a stray extra byte inside the 3 × count bound must also be rejected, for example {0x80, 0x00, 0x00} with blockCount = 1. Each rejection must be an IllegalArgumentException with the text "illegal blockList", and operateFelica must not be reached. The same cases should run against both commands.

@@ -5,7 +5,8 @@
  * reply to the inherited checkResponse, require the reply's second byte to equal the command code
  * plus one, and return the reply from index 2 onward. A mismatched reply code always becomes an
  * IndicationException(0x08, 0xEF). The class holds no fields, so each call stands alone and shares
- * no state with the others.
+ * no state with the others. The two unencrypted block commands also walk their block list element
+ * by element before sending, so a list whose elements do not line up is rejected locally.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -120,7 +121,8 @@
      * @param service    服务个数，最大16个
      * @param nodeCode   节点代码，长度不小于service << 1
      * @param blockCount 块个数
-     * @param blockList  块索引
+     * @param blockList  块索引，每个元素首字节bit7为1时占2字节，为0时占3字节，
+     *                   低4位为服务代码列表序号，必须小于service
      * @return FelicaL3Indication的IndicationPkt数据段
      * @throws Exception 传入参数异常，停止服务等异常
      */
@@ -142,7 +144,10 @@
         // blockCount and 3 × blockCount bytes long. For example, blockCount = 4 allows 8 to 12
         // bytes. blockCount = 0 admits only an empty list. A negative blockCount is always
         // rejected, because even an empty list exceeds its negative upper bound.
-        if (blockList == null || blockList.length < (blockCount << 1) || blockList.length > (blockCount * 3)) {
+        // Within those bounds the list is also walked element by element: each element must fit,
+        // must name a service order below service, and the elements must use up the list exactly.
+        if (blockList == null || blockList.length < (blockCount << 1) || blockList.length > (blockCount * 3)
+                || !isValidBlockList(service, blockCount, blockList)) {
             throw new IllegalArgumentException("illegal blockList");
         }
         // Request layout is 0x06, IDm, service count, node codes, block count, then the block
@@ -176,7 +181,8 @@
      * @param service    服务个数，最大16个
      * @param nodeCode   节点代码，长度不小于service << 1
      * @param blockCount 块个数
-     * @param blockList  块索引
+     * @param blockList  块索引，每个元素首字节bit7为1时占2字节，为0时占3字节，
+     *                   低4位为服务代码列表序号，必须小于service
      * @param blockData  需要写入的数据
      * @return FelicaL3Indication的IndicationPkt数据段
      * @throws Exception 传入参数异常，停止服务等异常
@@ -195,8 +201,9 @@
             throw new IllegalArgumentException("illegal nodeCode");
         }
         // The block list bounds are the same as in readWithoutEncryption: blockCount = 2 allows 4
-        // to 6 bytes.
-        if (blockList == null || blockList.length < (blockCount << 1) || blockList.length > (blockCount * 3)) {
+        // to 6 bytes. The list is walked element by element in the same way as well.
+        if (blockList == null || blockList.length < (blockCount << 1) || blockList.length > (blockCount * 3)
+                || !isValidBlockList(service, blockCount, blockList)) {
             throw new IllegalArgumentException("illegal blockList");
         }
         // The header matches the read command except for code 0x08. Block data, if any, is
@@ -714,4 +721,32 @@
         // The caller receives a fresh array holding only the payload after the two header bytes.
         return data;
     }
+
+    /**
+     * 校验块列表结构：每个元素首字节bit7为1时元素长度为2字节，为0时为3字节，
+     * 首字节低4位为服务代码列表序号，必须小于服务个数
+     *
+     * @param service    服务个数
+     * @param blockCount 块个数
+     * @param blockList  块索引，不能为null
+     * @return 块列表恰好由blockCount个合法元素组成时返回true
+     */
+    private static boolean isValidBlockList(byte service, byte blockCount, byte[] blockList) {
+        int offset = 0;
+        for (int i = 0; i < blockCount; i++) {
+            // Every element needs at least its head byte inside the list.
+            if (offset >= blockList.length) {
+                return false;
+            }
+            int head = blockList[offset] & 0xFF;
+            // The service code list order indexes the node codes sent earlier in the request.
+            if ((head & 0x0F) >= service) {
+                return false;
+            }
+            // Bit 7 set means a 2-byte element, clear means a 3-byte element.
+            offset += (head & 0x80) != 0 ? 2 : 3;
+        }
+        // An element running past the end, or bytes left over after the last element, both fail.
+        return offset == blockList.length;
+    }
 }
